CustomHomeResponse spells out the parcel layout of its six lists of Parcelable objects by hand, once in the writer and once in the reader. That makes a dozen copies of the same presence flag, size and element loop, and the lists with nullable entries repeat a flag per entry on top. A slip in any copy shifts every later read. Please define each list layout in one place, so that the writer and reader of a list cannot drift apart. The parcel contents, the restored objects and the public API must stay exactly as they are.

The lists concerned are banners and home in HomeData, categories, segmentContents and subscriptions in HomeSegment, and relatedContents in HomeContent. Each is written as a flag, then a size, then the elements, and each is read back the same way. Today every one of them carries its own copy of that layout on both sides, which makes twelve hand-written blocks for what are really two formats.

The two formats differ only in how an element is stored. For banners, home, subscriptions and relatedContents the elements follow the size directly. For categories and segmentContents each slot starts with its own flag, because the element type is nullable and a null entry has to keep its place. Only comments name this distinction, so I have to read the text around each loop or the loop itself to learn which format it uses.

The cost is more than length. A parcel has no field markers, so a reader that misses one int turns everything after it into nonsense without necessarily failing at that spot. With writer and reader far apart, a change to one copy is easy to make without its partner, and the compiler does not object.

The writers also lean on a fragile idiom. A block such as `banners?.run { ... } ?: parcel.writeInt(0)` is correct only because the last expression inside run is never null. If someone later ends such a block with an expression that can be null, a stray 0 follows a list that was written in full. A plain null check does not have that trap.

I want four private extension functions on Parcel at the top of the file. writeFlaggedList and readFlaggedList own the flag, the size and the loop, and take a lambda for one element. writeNullableItems and readNullableItems sit on top of them and add the per-slot flag. Each pair stands together, so the two halves of a format can be checked against each other at a glance.

The platform offers list methods such as writeTypedList, and they look tempting here. I decide against them because they bring their own encoding, and the ints in the parcel would then no longer be the ones written today. Other models read these objects directly: MemberDataModel calls HomeSegment.CREATOR.createFromParcel, and ContentsResponseModel does the same with HomeContent.CREATOR. Keeping the bytes identical means none of that needs a second look.

The element lambda also matters because the elements are not all stored the same way. Banner2, HomeSegment, HomeContent and OverviewSet write their fields inline through writeToParcel, whereas Category and ContentModel go through writeParcelable, which records a class name. A function that picked one method for all elements would change the layout for some of them. With a lambda, each call site keeps the call it makes now.

Take segmentContents holding a first item, a null and a last item. The present code writes 1 for the list, 3 for the size, then 1 and the first item's fields, 0 for the null, and 1 and the last item's fields. Under the new code writeFlaggedList writes the 1 and the 3, and the lambda from writeNullableItems writes the flags 1, 0, 1 with the fields in the same positions. The reader then returns three entries with null in the middle, as before.

For a HomeData with null banners and two home segments, the present writer emits 0, then 1, then 2, then both segments. The new writer takes the null branch for banners and emits only the 0, and the call for home emits 1, 2 and the segments. On reading, the first 0 gives null and the second list gets two HomeSegment objects. An empty list is still 1 followed by 0, so it comes back as an empty list and not as null.

The order of reads in the constructors must not move either. Kotlin evaluates arguments from left to right, so `readFlaggedList` for banners finishes before the one for home begins, and in HomeSegment the four readString calls stay between categories and segmentContents. I also keep mutableListOf with repeat in the shared reader instead of the List constructor function, because repeat simply does nothing for a negative count whereas building a list with a negative capacity throws.

Types need some care around readParcelable, since its result may be treated as nullable. readNullableItems therefore accepts a lambda that returns `T?`, which fits categories. For relatedContents I name the element type as `ContentModel?` and keep the cast to `List<ContentModel>?` after it. That leaves the existing UNCHECKED_CAST suppression meaningful and does not start rejecting null entries that are accepted today.

The functions are private to the file, so they add nothing to the API. Making them inline means the lambdas create no extra function objects, and the loops run much as they do now. The flagged numbers in HomeContent are a different matter: each is a single value without a size or a loop, so I leave them out of this work.

Most comments beside these blocks describe the format, and they stay true because the format does not change. The ones inside the old reader loops have to move next to the new calls, and the remark on the related list needs new wording since the local list it mentions goes away. The general explanation of the flag and size belongs on the new functions.

A test should pin the layout as well as the round trip, because a writer and a reader that change together would still pass a round trip. I would write a segment whose segmentContents has a null between two items, read the leading ints by hand, then rewind and compare the restored object with equals. Null, empty and filled lists deserve a case each, and a string placed after the list, such as subscriptionType, shows that the reader stops at the right position. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -18,6 +18,54 @@
 import app.content2.ContentModel
 import app.model2.SectionItem
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable list as a single 0 when it is null, and otherwise as the flag 1, its size and
+ * then each item through writeItem. readFlaggedList reads this layout back.
+ */
+private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of writeFlaggedList. readItem must consume exactly what writeItem wrote for one item.
+ */
+private inline fun <T> Parcel.readFlaggedList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val list = mutableListOf<T>()
+    repeat(readInt()) {
+        list.add(readItem())
+    }
+    return list
+}
+
+/**
+ * Same as writeFlaggedList for lists that may hold nulls: each slot gets its own flag, 0 for a
+ * null entry or 1 followed by the item. readNullableItems reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullableItems(list: List<T?>?, writeItem: (T) -> Unit) {
+    writeFlaggedList(list) { item ->
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableItems. Null entries keep their place in the list.
+ */
+private inline fun <T : Any> Parcel.readNullableItems(readItem: () -> T?): List<T?>? {
+    return readFlaggedList { if (readInt() == 0) null else readItem() }
+}
 
 /**
  * Top-level envelope of the response: errorCode, message and status describe the call's outcome,
@@ -74,23 +122,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The element type is non-null, so items get no per-item flag, and the reader repeats
             // size times without checking one.
-            banners?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeFlaggedList(banners) { it.writeToParcel(parcel, flags) }
 
             // Same layout as banners. Each HomeSegment writes fields of variable length, so the
             // reader must consume one segment fully before the next segment starts.
-            home?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeFlaggedList(home) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -109,19 +145,10 @@
              * segments give banners = null and a home list of two items.
              */
             override fun createFromParcel(parcel: Parcel): HomeData {
-                return HomeData(if (parcel.readInt() == 0) null else parcel.run {
-                    val list = mutableListOf<Banner2>()
-                    repeat(readInt()) {
-                        list.add(Banner2.createFromParcel(parcel))
-                    }
-                    list
-                }, if (parcel.readInt() == 0) null else parcel.run {
-                    val list = mutableListOf<HomeSegment>()
-                    repeat(readInt()) {
-                        list.add(HomeSegment.createFromParcel(parcel))
-                    }
-                    list
-                })
+                return HomeData(
+                    parcel.readFlaggedList { Banner2.createFromParcel(parcel) },
+                    parcel.readFlaggedList { HomeSegment.createFromParcel(parcel) }
+                )
             }
 
             /**
@@ -269,16 +296,7 @@
             // Categories may contain null entries, so each item gets its own flag. Non-null items
             // go through writeParcelable, which also records the class name that readParcelable
             // resolves later.
-            categories?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it?.run {
-                        parcel.writeInt(1)
-                        parcel.writeParcelable(this, flags)
-                    } ?: parcel.writeInt(0)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableItems(categories) { parcel.writeParcelable(it, flags) }
 
             parcel.writeString(title)
             parcel.writeString(description)
@@ -288,25 +306,10 @@
             // Items here are nullable too. Each present one is written inline by
             // HomeContent.writeToParcel, with no class name, and read back by
             // HomeContent.createFromParcel.
-            segmentContents?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it?.run {
-                        parcel.writeInt(1)
-                        writeToParcel(parcel, flags)
-                    } ?: parcel.writeInt(0)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableItems(segmentContents) { it.writeToParcel(parcel, flags) }
 
             // OverviewSet items are non-null, so they are written inline with no per-item flag.
-            subscriptions?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeFlaggedList(subscriptions) { it.writeToParcel(parcel, flags) }
 
             parcel.writeString(subscriptionType)
         }
@@ -322,49 +325,24 @@
              */
             override fun createFromParcel(parcel: Parcel): HomeSegment {
                 return HomeSegment(
-                    if (parcel.readInt() == 0) null else parcel.run {
-                        val list = mutableListOf<ListCategoriesResponse.CategoriesData.Category?>()
-
-                        // For each category slot, a 0 flag gives a null entry and a 1 reads a
-                        // Parcelable through the Category class's loader, so nulls keep their
-                        // place in the list.
-                        repeat(readInt()) {
-                            list.add(
-                                parcel.readInt()
-                                    .let { check ->
-                                        if (check == 0) null else parcel.readParcelable(
-                                            ListCategoriesResponse.CategoriesData.Category::class.java.classLoader
-                                        )
-                                    }
-                            )
-                        }
-                        list
+                    // For each category slot, a 0 flag gives a null entry and a 1 reads a
+                    // Parcelable through the Category class's loader, so nulls keep their
+                    // place in the list.
+                    parcel.readNullableItems {
+                        parcel.readParcelable<ListCategoriesResponse.CategoriesData.Category>(
+                            ListCategoriesResponse.CategoriesData.Category::class.java.classLoader
+                        )
                     },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.run {
-                        val list = mutableListOf<HomeContent?>()
-                        // Example: a size of 3 with flags 1, 0, 1 yields the list content, null,
-                        // content, which matches what was written.
-                        repeat(readInt()) {
-                            list.add(
-                                parcel.readInt()
-                                    .let { check -> if (check == 0) null else HomeContent.createFromParcel(parcel) }
-                            )
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else parcel.run {
-                        val list = mutableListOf<OverviewSet>()
-                        // Reads exactly size OverviewSet objects, four strings each, with no flags
-                        // between them.
-                        repeat(readInt()) {
-                            list.add(OverviewSet.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    // Example: a size of 3 with flags 1, 0, 1 yields the list content, null,
+                    // content, which matches what was written.
+                    parcel.readNullableItems { HomeContent.createFromParcel(parcel) },
+                    // Reads exactly size OverviewSet objects, four strings each, with no flags
+                    // between them.
+                    parcel.readFlaggedList { OverviewSet.createFromParcel(parcel) },
                     parcel.readString()
                 )
             }
@@ -764,13 +742,7 @@
             parcel.writeString(subscriptionType)
             // Each related ContentModel goes through writeParcelable, which writes its class name
             // too, so the reader needs readParcelable with a class loader.
-            relatedContents?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeFlaggedList(relatedContents) { parcel.writeParcelable(it, flags) }
         }
 
         override fun describeContents(): Int {
@@ -910,20 +882,14 @@
                         readString(),
                         readString(),
                         readString(),
-                        readInt().let {
-                            // The related list is built with nullable items and cast to
-                            // List<ContentModel>. The suppression covers this unchecked cast,
-                            // which does not check the items themselves.
-                            if (it == 0) null else {
-                                val list = mutableListOf<ContentModel?>()
-                                repeat(readInt()) {
-                                    // readParcelable uses HomeContent's class loader to find the
-                                    // ContentModel class named in the parcel.
-                                    list.add(readParcelable(HomeContent::class.java.classLoader))
-                                }
-                                list as List<ContentModel>
-                            }
-                        }
+                        // The related list is read with nullable items and cast to a list of
+                        // non-null ones. The suppression covers this unchecked cast, which does
+                        // not check the items themselves.
+                        readFlaggedList<ContentModel?> {
+                            // readParcelable uses HomeContent's class loader to find the
+                            // ContentModel class named in the parcel.
+                            readParcelable<ContentModel>(HomeContent::class.java.classLoader)
+                        } as List<ContentModel>?
                     )
                 }
             }
